When the group recommendation screen misbehaves, the log says almost nothing useful. A failed save records only the server's message, not which group and member were involved, whether a set or a cancel was sent, or with which expiry. A missing group or member is reported without ids, and absent launch ids go unnoticed. Nor is there any trace when the duration on screen differs from the one being sent, or when the expiry sent is already past. Make loading, picking and saving traceable from the log, while behaviour, requests and existing messages stay as they are.

The screen has three moments where something can go wrong: resolving the group and member, choosing a duration, and sending the result. At present only the failures of the first and last leave any trace, and that trace is thin. The group failure says 该群不存在, the member failure says 该成员不存在, and the save failure passes on "" + msg. None of them carries an id, so a line from a device cannot be tied to a group, a member or a request.

The save path is the clearest case. If the callback's onFailure receives a null msg, the present code gives Logger.error the text "null" and nothing else. That does not say whether a set or a cancel was refused. A set carries an expiry and a label, either of which could be what the server objects to, so the record of a failure needs the operation, its values, the target and the message together.

The launch ids have a quieter problem. Bundle.getLong returns 0 for a key that is absent, so a caller that forgets ARG_MEMBER_ID ends up with memberId 0, and the screen goes on to look that member up. The outcome is probably the same missing-member message as for somebody who has left the group. Checking containsKey before loading separates a faulty launch from stale data, and I only record the finding, because refusing to load would change behaviour.

The subtlest gap concerns the duration. The label in slot 3 is filled from recommend_end when the screen binds, while a save sends the fields recommendTime and recommendStr, which the binding does not load from the member. So the user can be looking at one duration while another is sent. I want that visible in the log at the moment it matters, which is just before the request goes out.

Suppose the member's stored label is 3天 and recommendStr still holds 1天 because the picker has not been confirmed. Today the save goes out with 1天 and no line anywhere mentions the difference. With the new check, shown is 3天, the comparison with recommendStr fails, and a warning records the shown label, the expiry and label being sent, and the ids. The request itself is the same as before.

It is tempting to correct that mismatch instead, by loading the stored expiry into the fields or by sending what is displayed. That would alter what reaches the server for an unconfirmed save, and it needs a decision about what a re-save should mean. Diagnostics should come first and leave the results alone, so I keep to recording it.

The label comparison does not catch everything. If the stored label happens to equal the pending one while the stored expiry differs, no warning appears. To cover that, the binding step records the stored expiry and label, and then, on a second line, what a save would send until the picker is confirmed. Anyone reading the log can compare the two even when the labels agree.

The picker deserves a line of its own, because its three values are turned into one timestamp, which does not show the parts afterwards. For day 2, hour 3 and minute 10 the record shows those parts and an expiry 3070 minutes away, which is 2880 plus 180 plus 10. When all three are zero the expiry is just the moment of confirmation, so that case is a warning. The save step also warns whenever recommendTime is not later than the current time, which covers both the all-zero choice and a screen left open so long that its expiry has passed.

For the channel I use the platform's Log rather than more calls to Logger. Logger takes the activity, so it probably puts its text in front of the user, though that would have to be checked; ids and timestamps do not belong there. The three existing Logger calls therefore keep their exact wording, and the detailed line goes out beside each of them. Log also has an info level, which I need for the normal steps, whereas I see only a warning and an error used on Logger here.

The same facts appear in several messages, so I put the formatting in small private helpers: one for the target ids, one for an expiry with its label, and one for the change being sent. An expiry is printed as the raw milliseconds plus the rounded distance in minutes. Rounding matters, because a one-day expiry described a few milliseconds after it was computed would truncate to 1439 minutes, while rounding gives 1440. A time of zero or less is printed as none, so a successful cancel, which writes 0 and an empty label, reads naturally.

Timing is cheap to add and helps separate a slow fetch from a missing group, or a timeout from an immediate refusal. I measure with SystemClock.elapsedRealtime because the wall clock can be adjusted while a request is pending. The load figure covers only the getGroupOrFetchForce call. The save figure starts after the wait dialog is requested and ends when the callback runs, so it includes any delay in delivering the callback and should not be read as pure network time.

In saveRecommend the descriptions of the target and the change are built once, before the request, and captured as final strings. The failure line then reports what was sent, not whatever the fields contain when the reply arrives. The success line reads the member's expiry and label after they are set, because there the question is what went into the cached group. I leave the response body out of the log, since its contents are not this screen's to judge and could be large.

Null handling needs some care, since loading can fail and the screen is still in the middle of starting. The target helper uses only the two long fields, so it is safe before any group exists. The binding record sits where the member is already being used, and the save helpers never touch member. In loadData I return after the missing-member branch so that the loaded line appears only when both objects were found; nothing else follows in that method, so the early return has no other effect.

A test should pin down both the records and the absence of side effects. Useful cases are a failed set and a failed cancel, each logging its operation and ids while Logger still receives the same text; an absent member id key; a label differing from the pending one, with the request arguments unchanged; and a zero duration giving the warning. It should also check that an ordinary save, with matching labels and a future expiry, raises no warning, because warnings that appear on healthy runs soon stop being read.

@@ -14,7 +14,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -62,6 +64,59 @@
     // 是否显示picker
     private boolean pickerShown = false;
 
+    // 诊断日志标签
+    private static final String TAG = "GroupRecommendAct";
+
+
+    /**
+     * Names the group and member this screen works on. Uses only the ids, so it is safe to call
+     * before the group and member are loaded or when loading them failed.
+     */
+    private String describeTarget() {
+        return "groupId=" + groupId + ", memberId=" + memberId;
+    }
+
+    /**
+     * Describes an expiry for the log: the raw time, its distance from now and its label.
+     */
+    private static String describeExpiry(long time, String label) {
+        if (time <= 0) {
+            return "expiry=none, label=\"" + label + "\"";
+        }
+        // Rounded, so that a one-day expiry computed a few milliseconds ago still reads as 1440.
+        long minutesLeft = Math.round((time - System.currentTimeMillis()) / 60000.0);
+        return "expiry=" + time + " (" + minutesLeft + " min from now), label=\"" + label + "\"";
+    }
+
+    /**
+     * Describes the request that a save sends for the given checkbox state.
+     */
+    private String describeChange(boolean checked) {
+        if (checked) {
+            return "set recommendation, " + describeExpiry(recommendTime, recommendStr);
+        }
+        return "cancel recommendation";
+    }
+
+    /**
+     * Logs what looks wrong about the expiry that is about to be sent. Only reports, the request
+     * goes out unchanged.
+     */
+    private void logExpiryWarnings() {
+        // The label on screen may come from the member, while the request uses the fields.
+        CharSequence shown = mHolder.getTextView(3).getText();
+        if (!TextUtils.equals(shown, recommendStr)) {
+            Log.w(TAG, "the label on screen is not the one being sent: shown=\"" + shown
+                    + "\", sending " + describeExpiry(recommendTime, recommendStr)
+                    + ", " + describeTarget());
+        }
+        // Happens after confirming a zero duration, or when the screen stayed open for too long.
+        if (recommendTime <= System.currentTimeMillis()) {
+            Log.w(TAG, "the expiry being sent has already passed: "
+                    + describeExpiry(recommendTime, recommendStr) + ", " + describeTarget());
+        }
+    }
+
 
     /**
      * 隐藏时间选择器
@@ -147,6 +202,15 @@
 
         // Only the label in slot 3 is updated here, and nothing is sent until save.
         mHolder.getTextView(3).setText(recommendStr);
+
+        String picked = "day=" + day + ", hour=" + hour + ", minute=" + minute
+                + ", " + describeExpiry(recommendTime, recommendStr) + ", " + describeTarget();
+        if (day == 0 && hour == 0 && minute == 0) {
+            // With every part zero the expiry is the moment of confirmation itself.
+            Log.w(TAG, "picker confirmed without a duration: " + picked);
+        } else {
+            Log.i(TAG, "picker confirmed: " + picked);
+        }
 
     }
 
@@ -205,6 +269,14 @@
         mHolder.getTextView(3).setText(recommend_end);
         // The time row is shown only while the member is recommended.
         mHolder.getView(2).setVisibility(checked ? View.VISIBLE : View.GONE);
+
+        // The fields recommendTime and recommendStr are not loaded from the member, so the stored
+        // values and the ones an unconfirmed save would send are both recorded.
+        Log.i(TAG, "showing " + describeTarget() + ", recommended=" + checked
+                + ", stored " + describeExpiry(member.getRecommendTime(), member.getRecommendStr())
+                + ", shown label=\"" + recommend_end + "\"");
+        Log.i(TAG, "until the picker is confirmed, saving would send "
+                + describeExpiry(recommendTime, recommendStr));
     }
 
     private void initTopbar() {
@@ -238,8 +310,12 @@
      */
     private void loadData() {
         settingsStore = SettingManager.loadForUser(activity, AccountManager.getInstance().getAccountId());
+        // The call may have to fetch the group, so its duration is part of every message below.
+        long startedAt = SystemClock.elapsedRealtime();
         group = ChatGroupManager.getInstance().getGroupOrFetchForce(AccountManager.getInstance().getAccountId(), groupId, 0, false, null);
+        long loadMillis = SystemClock.elapsedRealtime() - startedAt;
         if (group == null) {
+            Log.w(TAG, "closing, group not found after " + loadMillis + " ms: " + describeTarget());
             Logger.warn(activity, "该群不存在");
             finish();
             return;
@@ -247,9 +323,14 @@
         // The member is looked up by memberId within the loaded group.
         member = group.findMember(memberId);
         if (member == null) {
+            Log.w(TAG, "closing, group loaded in " + loadMillis
+                    + " ms but the member is not in it: " + describeTarget());
             Logger.warn(activity, "该成员不存在");
             finish();
-        }
+            return;
+        }
+        Log.i(TAG, "group and member found, group loaded in " + loadMillis + " ms: "
+                + describeTarget());
     }
 
     private void saveRecommend() {
@@ -257,13 +338,24 @@
         // change what the success handler writes.
         final boolean checked = mHolder.getTypedView(1, CheckBox.class).isChecked();
 
+        // Both descriptions are built before sending, so a failure reports what was really sent.
+        final String target = describeTarget();
+        final String change = describeChange(checked);
+        if (checked) {
+            logExpiryWarnings();
+        }
+        Log.i(TAG, "sending: " + change + ", " + target);
+
         showWaitDialog();
+        final long sentAt = SystemClock.elapsedRealtime();
         ImRequest.ImCallback requestCallback = new ImRequest.ImCallback() {
             @Override
             public void onFailure(Object tag, String msg) {
-                // Failure only logs the message, and the screen stays open with its state
-                // unchanged.
+                // Failure only logs the request and the message, and the screen stays open with
+                // its state unchanged.
                 dismissTipDialogSafely();
+                Log.w(TAG, "save failed after " + (SystemClock.elapsedRealtime() - sentAt)
+                        + " ms: " + change + ", " + target + ", message=" + msg);
                 Logger.error(activity, "" + msg);
             }
 
@@ -280,6 +372,10 @@
                     member.setRecommendTime(0);
                     member.setRecommendStr("");
                 }
+                // Read back from the member, to record what goes into the cached group.
+                Log.i(TAG, "saved after " + (SystemClock.elapsedRealtime() - sentAt) + " ms: "
+                        + target + ", now "
+                        + describeExpiry(member.getRecommendTime(), member.getRecommendStr()));
                 ChatGroupManager.getInstance().updateOrInsertChatGroup(activity, group);
                 Intent intent = new Intent();
                 intent.setAction("com.calnonia.action.send.im.data.set.change");
@@ -366,6 +462,14 @@
         // Reads the ids from the passed bundle, then loads the group and member right away.
         groupId = savedInstanceState.getLong("ARG_GROUP_ID");
         memberId = savedInstanceState.getLong("ARG_MEMBER_ID");
+        // getLong gives 0 for an absent key, which would otherwise look like an unknown group or
+        // member.
+        boolean hasGroupId = savedInstanceState.containsKey("ARG_GROUP_ID");
+        boolean hasMemberId = savedInstanceState.containsKey("ARG_MEMBER_ID");
+        if (!hasGroupId || !hasMemberId) {
+            Log.w(TAG, "opened without all ids: hasGroupId=" + hasGroupId
+                    + ", hasMemberId=" + hasMemberId + ", " + describeTarget());
+        }
         loadData();
     }
 
